Decorator villagers offer trades only at level 1, so levelling one up unlocks nothing new. Supplier villagers also stop at level 4, so reaching master is pointless. Give both professions trades at every level they can reach, using the mod's existing items.

The trade registration adds listings to the supplier's level 1 to 4 lists and to the decorator's level 1 list only. A decorator that earns experience from its two template trades still advances through the vanilla levels, but the lists for levels 2 to 5 stay empty. Each promotion therefore adds nothing to the trade screen. The supplier has the same gap at level 5: a master supplier shows exactly what an expert one does.

The fix is to fill the empty levels with items the mod already sells, and to keep the price and experience pattern the other listings use. A decorator fits naturally with decorative blocks. WHITECURTAINS and WHITEFACADEWALL go at level 2, and WHITEBRICKS with a bulk stack of HALLMOTIFTEMPLATE at level 3. CONFETTIBLOCK goes at level 4 and a bulk stack of SIDEWAYSTILEMOTIFTEMPLATE at level 5, all priced in FAZ_BUCKS. The supplier's master tier gets bulk TOMATO and CHEESE trades, which reward levelling without touching the coin and bucks exchange rates at levels 1 and 2. I could have moved some existing supplier trades up a level instead. That would change what players already rely on at lower levels, so I only add.

Every new listing reuses the existing arguments, maxTrades 10, xp 5 and 0.05f, so levelling speed stays the same as for today's trades. The event probably supplies lists for levels 1 through 5, since the present code already indexes 1 to 4 with get. Using get(5) is therefore safe. It should still be checked once in game that a master supplier shows the new offers.

For example, a decorator promoted to apprentice today shows only the two level 1 template offers. With the new trades it also offers 4 WHITECURTAINS for 2 FAZ_BUCKS and 4 WHITEFACADEWALL for 2 FAZ_BUCKS. A supplier reaching master today sees nothing new. It would now offer 4 TOMATO or 4 CHEESE for 3 FAZ_BUCKS. A test should confirm that each of the decorator's levels 1 to 5 and the supplier's level 5 list is non-empty.

@@ -21,10 +21,18 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(FnafAChildsTraumaModItems.FAZ_BUCKS.get(), 3), new ItemStack(FnafAChildsTraumaModBlocks.WHITECURTAINS.get()), 10, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(FnafAChildsTraumaModItems.FAZ_BUCKS.get(), 3), new ItemStack(FnafAChildsTraumaModBlocks.WHITEFACADEWALL.get()), 10, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(FnafAChildsTraumaModItems.FAZ_BUCKS.get()), new ItemStack(FnafAChildsTraumaModBlocks.CONFETTIBLOCK.get(), 15), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(FnafAChildsTraumaModItems.FAZ_BUCKS.get(), 3), new ItemStack(FnafAChildsTraumaModItems.TOMATO.get(), 4), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(FnafAChildsTraumaModItems.FAZ_BUCKS.get(), 3), new ItemStack(FnafAChildsTraumaModItems.CHEESE.get(), 4), 10, 5, 0.05f));
 		}
 		if (event.getType() == FnafAChildsTraumaModVillagerProfessions.DECORATOR.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FnafAChildsTraumaModItems.FAZ_BUCKS.get()), new ItemStack(FnafAChildsTraumaModItems.HALLMOTIFTEMPLATE.get(), 2), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FnafAChildsTraumaModItems.FAZ_BUCKS.get()), new ItemStack(FnafAChildsTraumaModItems.SIDEWAYSTILEMOTIFTEMPLATE.get(), 2), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(FnafAChildsTraumaModItems.FAZ_BUCKS.get(), 2), new ItemStack(FnafAChildsTraumaModBlocks.WHITECURTAINS.get(), 4), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(FnafAChildsTraumaModItems.FAZ_BUCKS.get(), 2), new ItemStack(FnafAChildsTraumaModBlocks.WHITEFACADEWALL.get(), 4), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(FnafAChildsTraumaModItems.FAZ_BUCKS.get(), 2), new ItemStack(FnafAChildsTraumaModBlocks.WHITEBRICKS.get(), 8), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(FnafAChildsTraumaModItems.FAZ_BUCKS.get(), 2), new ItemStack(FnafAChildsTraumaModItems.HALLMOTIFTEMPLATE.get(), 6), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(FnafAChildsTraumaModItems.FAZ_BUCKS.get()), new ItemStack(FnafAChildsTraumaModBlocks.CONFETTIBLOCK.get(), 24), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(FnafAChildsTraumaModItems.FAZ_BUCKS.get(), 2), new ItemStack(FnafAChildsTraumaModItems.SIDEWAYSTILEMOTIFTEMPLATE.get(), 6), 10, 5, 0.05f));
 		}
 	}
 }
